When a multitool is repaired in the crafting grid, materials the repair does not need are meant to come back untouched. Today the leftover list for a repair starts from the ordinary shapeless leftovers, which hold a crafting remainder for every grid slot. The unused materials are then added on top of that list. So a material the repair never spends can still leave its container behind, as if it had been used up. Only the materials the repair actually spends should leave remainders. Unused ones should simply come back, and nothing extra should appear.

Repair mode runs through the same leftover path as a normal craft, and that is the root of the issue. In getRemainingItems the method first asks the superclass for its leftovers. It then calls ToolRepair.layout, and when a layout comes back it passes the grid and that same leftover list to returnUnused. The comment there says the layout adds unused materials back into the list the superclass built. Ordinary shapeless crafting spends every slot, so the superclass list has the crafting remainder of every item in the grid. That includes slots the repair leaves alone.

For a normal craft that list is correct. A repair is different: it picks from the grid only the materials it needs. A slot whose material goes unused should behave as if it had not been crafted with. But by the time returnUnused runs, that slot in the list can already hold a container remainder from the superclass. The unused material is then put into a slot that already claims the material was spent.

Here is an example with a grid of three occupied slots. Slot 0 holds the damaged tool. Slot 1 holds a material the layout uses. Slot 2 holds a second material that the layout does not need and that has a container as its crafting remainder. The superclass list is probably empty, the remainder of material one (often empty), then the container. Today returnUnused receives that list with the container already at slot 2. Unless it chooses to overwrite, the player ends up with the container plus the material back. That is a free container, or a clash in the slot, depending on how the merge works. With the new lines, the layout writes into a fresh list of empty stacks. Slot 2 of that list holds the returned material, and that stack replaces the container in the final list. The result is empty, remainder of material one, material two. That is exactly a repair that never touched slot 2.

I want to keep the superclass remainders for slots the repair does spend. If a material the repair uses has a container remainder, that container should still come back, just as in a normal craft. So I do not build the repair leftovers from scratch or drop the superclass list. Instead I let returnUnused fill its own list, sized to match the superclass list and filled with ItemStack.EMPTY. After that, every slot where it returned something non-empty takes that stack in place of whatever remainder the superclass put there. Slots it leaves empty keep their superclass remainder. This relies on returnUnused placing each unused material at the index of the slot it came from. Its signature, which takes the grid items and a slot-indexed leftover list, probably means that, but it still has to be checked.

Another option is to call returnUnused on the superclass list as now and then try to remove remainders afterwards. That would mean guessing, slot by slot, whether an entry is a remainder or a returned material, and the two can be the same item. Giving the layout an empty list removes that guessing entirely. It also works however returnUnused treats a slot that already holds something. It only ever sees empty slots, so whether it would have merged or overwritten no longer matters.

Outside repair mode nothing changes. When the layout is null the method returns the superclass list untouched, which matches what the present lines do when the if is skipped. I turn that into an early return so the repair path reads on its own. matches and assemble are unaffected: the decision about what the output is stays where it was, and only which stacks come back changes. The superclass list is still computed first and still decides the remainders of spent slots. So a repair where every material is used gives the same leftovers as today.

The header comment at the top of the file says unused materials come back as leftovers. After this change that is only half the story, so I update it to say that they take the place of any crafting remainder. The inline comment in getRemainingItems currently describes adding materials into the superclass list. That becomes false, so I rewrite it to describe the separate list and the per-slot replacement.

There are a few edge cases. If returnUnused writes nothing, because every material is spent, the loop changes nothing and the superclass leftovers stand. If an unused slot's material has no remainder, the superclass entry there is empty and the returned material simply takes its place, the same as before. The damaged tool's own slot should never get anything from returnUnused, so its superclass remainder, probably empty, stays as it is.

A test should pin down three things. First, a repair grid with an unused material that has a container remainder returns only the material, with no container. Second, a repair grid where a used material has a container remainder still returns that container. Third, a non-repair carry-over craft returns exactly the superclass leftovers. A last case with every material used should show leftovers identical to the plain shapeless ones.

@@ -2,7 +2,8 @@
  * Wraps a plain shapeless recipe so that crafting its multitool result either repairs that same
  * tool or carries over the contents of a tool in the grid. Each of matches, assemble and
  * getRemainingItems calls ToolRepair.layout. When it returns non-null, the grid is a repair: the
- * layout's repaired stack is the output and unused materials come back as leftovers. Otherwise the
+ * layout's repaired stack is the output and unused materials come back as leftovers, in place of any
+ * crafting remainder, while spent materials leave their usual remainders. Otherwise the
  * ingredients must match, ToolCarryOver.canCarryOver must accept the grid, and ToolCarryOver.apply
  * is given the freshly crafted stack together with the grid.
  */
@@ -71,11 +72,22 @@
     @Override
     public NonNullList<ItemStack> getRemainingItems(CraftingInput input) {
         NonNullList<ItemStack> remaining = super.getRemainingItems(input);
-        // In repair mode the layout adds unused materials back into the leftover list built by the
-        // superclass; otherwise the leftovers stay as they are.
         ToolRepair.Layout repair = ToolRepair.layout(input.items(), ingredients(), result().getItem());
-        if (repair != null) {
-            repair.returnUnused(input.items(), remaining);
+        if (repair == null) {
+            // Not a repair: the superclass leftovers are exactly what the crafted ingredients leave.
+            return remaining;
+        }
+        // In repair mode only the materials the layout spends leave their crafting remainders. The
+        // layout writes its unused materials into a list of its own, and each slot it returns
+        // something for gets that stack in place of the remainder the superclass computed, since
+        // the material in that slot was never used up.
+        NonNullList<ItemStack> unused = NonNullList.withSize(remaining.size(), ItemStack.EMPTY);
+        repair.returnUnused(input.items(), unused);
+        for (int slot = 0; slot < unused.size(); slot++) {
+            ItemStack returned = unused.get(slot);
+            if (!returned.isEmpty()) {
+                remaining.set(slot, returned);
+            }
         }
         return remaining;
     }
